The Saved screen test spells out the same gestures by hand each time it uses them. It long-clicks a row and then settles, which it does three times. It reads the "N Selected" title, once through a held TextView and once through an inline cast. It opens the delete sheet and presses its Delete button in two tests, written two different ways. Because of this, the two delete paths differ: the failure test never checks that the confirm sheet actually opened. These steps should read the same everywhere, so a change to the screen is fixed in one place, and both delete paths should verify the sheet.

The test drives the Saved screen through a handful of recurring gestures. Entering selection mode is written out each time as `list.getChildAt(0).performLongClick()` followed by `Screens.settle()`. The first test does this twice and the third test once. Each copy needs the settle call, and nothing forces a future copy to include it.

Reading the toolbar title is duplicated in two different styles. The first test grabs `TextView title = activity.findViewById(R.id.selectedText)` once and compares `title.getText().toString()` against "1 Selected", "2 Selected", "1 Selected" and finally "Saved". The third test instead writes `((TextView) activity.findViewById(R.id.selectedText)).getText().toString()` inline for "0 Selected". The same check is spelled two ways, and a reader has to confirm they target the same view.

The delete confirmation is the most telling duplicate. In the first test it is five statements:
- click `R.id.deleteItems`;
- take `ShadowDialog.getLatestDialog()` into `sheet`;
- `assertTrue(sheet.isShowing())`;
- press `R.id.btnDelete`;
- settle.

In the third test the same flow is three statements, and the `isShowing` assertion is simply missing. The failure path therefore never proves the confirm sheet opened and showed. It only proves that some latest dialog has a `btnDelete` view. The two copies have already drifted, and that drift is the real weakness here, beyond the repetition.

My plan is to pull each gesture into a small private static helper next to the existing `click` helper, which already owns the "perform, then settle" convention. `longClickRow(list, row)` long-clicks the given child and settles. `assertTitle(activity, expected)` finds `R.id.selectedText`, casts it to TextView and compares its text. `confirmDelete(activity)` clicks Delete, takes the latest dialog, asserts it is showing, presses its Delete button, settles and returns the dialog.

Returning the dialog matters because the first test later asserts `assertFalse(sheet.isShowing())` after the RESULT_OK dispatch. It needs the same Dialog instance to check that the sheet closed. The third test ignores the return value.

I considered keeping the held `title` field in the first test and only adding the helper for the third. That would leave two styles in place, which is exactly what I want to remove. Looking the view up on each call costs nothing here. `findViewById(R.id.selectedText)` resolves to the same TextView the old local held, so every comparison reads the same text as before.

I also considered folding the approval step into a helper: deleting the file, then dispatching RESULT_OK under `getLastIntentSenderRequest().requestCode`. It occurs only once, so extracting it would hide logic rather than share it. I leave it inline with its explanatory comments.

Similarly, the two `RecyclerView list = activity.findViewById(R.id.recyclerView)` lines are single statements. A helper would not make them shorter or safer.

The first test's flow should behave exactly as before. With newer.jpg as row 0, `longClickRow(list, 0)` leaves the title at "1 Selected". Clicking row 1 makes it "2 Selected", and clicking row 1 again brings it back to "1 Selected". Those are the same three assertions with the same strings.

Share is untouched. Then `longClickRow(list, 0)` reselects row 0, and `confirmDelete(activity)` runs the same click, dialog fetch, `isShowing` assertion, button press and settle that the inline code did. The `store.asked` check still sees `[newer.getPath()]`, and after approval `assertTitle(activity, "Saved")` replaces the old `title` comparison.

In the third test, one photo is listed. `longClickRow(list, 0)` followed by a plain click on row 0 yields "0 Selected", which `assertTitle` now checks. Then `confirmDelete(activity)` runs, which adds the missing `assertTrue(sheet.isShowing())` before pressing Delete. The remaining assertions stay as they are: the toast reading "Delete Failed!", `photo.exists()`, and one child in the list.

This is the only behavioural sharpening. The third test now also fails if the confirm sheet does not show. No existing check is dropped or loosened.

The existing code makes me fairly confident the sheet does show in that case. The old third test already dereferenced `ShadowDialog.getLatestDialog()` without a null guard and found `R.id.btnDelete` in it, so a dialog with that button is being created. Since `click` settles after the Delete tap, it should be showing by the time the helper asserts.

Imports stay the same. `Dialog`, `ShadowDialog` and `TextView` are all still used, now inside the helpers, and `assertTrue` and `assertEquals` remain in use. The comments around the changed lines still describe the behaviour correctly. The selection comment in the first test still explains the toggling, and "Row 0 is selected again before Delete opens the confirm sheet" remains accurate. I add a short comment in the third test noting that the sheet opens even with nothing selected and that pressing its button is what fails, since the test now asserts that the sheet opens.

The helpers are private and static like `open`, `click` and `save`, so nothing outside the class can depend on them. The nested `SystemMediaStore` provider, which is public and registered under the "media" authority, is left alone. Its query and call behaviour is what the first test's `store.asked` assertion depends on.

@@ -79,16 +79,14 @@
         click(activity, R.id.image);
         assertEquals(2, list.getChildCount());
 
-        TextView title = activity.findViewById(R.id.selectedText);
         // A long click enters selection mode with that row selected. Plain clicks then toggle
         // rows, so clicking row 1 twice brings the count back to one.
-        list.getChildAt(0).performLongClick();
-        Screens.settle();
-        assertEquals("1 Selected", title.getText().toString());
+        longClickRow(list, 0);
+        assertTitle(activity, "1 Selected");
         list.getChildAt(1).performClick();
-        assertEquals("2 Selected", title.getText().toString());
+        assertTitle(activity, "2 Selected");
         list.getChildAt(1).performClick();
-        assertEquals("1 Selected", title.getText().toString());
+        assertTitle(activity, "1 Selected");
 
         // Share sends only the selected file, as ACTION_SEND_MULTIPLE with a single stream.
         click(activity, R.id.shareItems);
@@ -99,13 +97,8 @@
         assertTrue(streams.get(0).getPath().endsWith("newer.jpg"));
 
         // Row 0 is selected again before Delete opens the confirm sheet.
-        list.getChildAt(0).performLongClick();
-        Screens.settle();
-        click(activity, R.id.deleteItems);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btnDelete).performClick();
-        Screens.settle();
+        longClickRow(list, 0);
+        Dialog sheet = confirmDelete(activity);
         // Android 11+: the system asks the user; allowed, it deletes the files asked for and answers OK
         assertEquals(Collections.singletonList(newer.getPath()), store.asked);
         // Approval is played out by deleting the file here, then answering the intent-sender
@@ -118,7 +111,7 @@
         // only older.jpg.
         assertEquals("Successfully Delete!", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-        assertEquals("Saved", title.getText().toString());
+        assertTitle(activity, "Saved");
         assertEquals(1, list.getChildCount());
         assertTrue(older.exists());
     }
@@ -142,14 +135,12 @@
         SavedActivity activity = open("images");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The long click selects row 0 and the plain click deselects it, leaving zero selected.
-        list.getChildAt(0).performLongClick();
-        Screens.settle();
+        longClickRow(list, 0);
         list.getChildAt(0).performClick();
-        assertEquals("0 Selected", ((TextView) activity.findViewById(R.id.selectedText)).getText().toString());
-
-        click(activity, R.id.deleteItems);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        Screens.settle();
+        assertTitle(activity, "0 Selected");
+
+        // The confirm sheet opens even with nothing selected; pressing its Delete is what fails.
+        confirmDelete(activity);
 
         // Deleting with nothing selected toasts a failure and keeps both the file and its row.
         assertEquals("Delete Failed!", ShadowToast.getTextOfLatestToast());
@@ -169,6 +160,30 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /** Long-clicks a row, which enters selection mode, and settles so the title updates. */
+    private static void longClickRow(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        Screens.settle();
+    }
+
+    /** The title reads "N Selected" in selection mode and "Saved" otherwise. */
+    private static void assertTitle(Activity activity, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.selectedText)).getText().toString());
+    }
+
+    /**
+     * Taps Delete, checks that the confirm sheet is showing, presses its Delete button and
+     * settles. The sheet is returned so a caller can check that it closes afterwards.
+     */
+    private static Dialog confirmDelete(Activity activity) {
+        click(activity, R.id.deleteItems);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btnDelete).performClick();
+        Screens.settle();
+        return sheet;
     }
 
     /**
